Device notifications break as soon as a listener changes the registrations from inside its own callback. A screen that unregisters itself in onDeviceAdded or onDeviceUpdate, or that registers another listener there, makes the dispatch loop fail partway. Then the remaining listeners either miss the event silently or an exception escapes into the scanner or device callback. Listeners must be able to add or remove listeners, including themselves, while being notified. Everyone still registered should get the event exactly as before. A listener removed during a dispatch should get nothing further from it.

Both dispatch methods, notifyListeners and notifyListenersUpdate, walk the listeners ArrayList with a for-each loop inside synchronized (listeners). addListener and removeListener take the same monitor before they touch the list. The comment in notifyListeners argues that this stops registration from changing the list while the loop walks it. That holds only for other threads. Java monitors are reentrant. A listener that calls removeListener or addListener from inside onDeviceAdded or onDeviceUpdate runs on the thread that already holds the lock, so it goes straight through and changes the ArrayList under the live iterator.

That is the normal way for an observer to behave. A screen that only wants the first matching car unregisters itself on the first onDeviceAdded. A listener that reacts to a state update may hand over to another listener. Both cases run into the problem. The lock does not help here. It only makes the failure look as if it cannot happen.

Here are concrete values. Say the list holds [A, B, C] and A calls removeListener(A) inside onDeviceAdded. After A returns, the list is [B, C], the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees a changed modCount and throws ConcurrentModificationException. That exception leaves notifyListeners and then onDeviceFound, after devices.put has already run. The car is in the map, B and C never hear of it, and a later scan result for that address takes the known-address branch, which never announces it. The same exception from notifyListenersUpdate leaves onUpdate and goes into whatever CarDevice code fired the update.

With the same [A, B, C], suppose B removes itself instead. Now the cursor is 2 and the size is 2, so hasNext is false and the loop simply ends. C silently misses the event and nothing is thrown. Suppose A calls addListener(D). The list grows under the iterator and the next call to next() throws. So some cases crash and others quietly drop events, depending on positions.

There is a second, smaller weakness. Every callback runs while the service holds the listener monitor. A listener that hands work to another thread and waits on it would deadlock if that thread tries to register or unregister. I have not traced any caller that does this, but it is probably within reach for UI code, and the fix for the first problem removes it as well.

The fix is to stop running callbacks while iterating the shared list. Under the lock I copy the listeners into a new ArrayList, release the lock, and walk the copy. Registration changes then touch only the real list and can never invalidate the iterator. The lock is held only for the copy, so no callback runs with it held.

A plain snapshot changes one thing that matters. A listener removed partway through a dispatch would still get that event from the stale copy. That is a bad surprise for code that unregisters because it is tearing down and no longer expects calls. So before each callback I check, under the lock, that the listener is still in the real list, and I skip it if not. A listener added during a dispatch is not in the snapshot, so it starts with the next event. These are the usual observer rules, and I write them down in the comments on addListener and removeListener, and on the field.

I considered switching the field to CopyOnWriteArrayList. Its iterators are snapshots, which would remove the exception with a smaller change, and java.util.concurrent is standard library. It still hands the event to a listener that was removed mid-dispatch, though, so it would need the same membership check anyway. It also keeps the iterate-while-locked shape unless the synchronized blocks go too. Copying inside a short synchronized section keeps the field an ArrayList and keeps the existing locking in addListener and removeListener unchanged. It keeps the copy and the membership check in two small private helpers, one returning the copy and one answering whether a listener is still registered. The membership check costs a linear contains per callback, and with a handful of listeners that is nothing.

I also make the field final. It is the monitor for every access, and a reassigned lock object would silently split the locking. Nothing in the class assigns it after construction, so this only records a fact.

Order and multiplicity stay as they are. The snapshot preserves registration order. addListener still appends without checking for duplicates, so a listener registered twice still appears twice in the copy and is still called twice. If such a listener is removed once during a dispatch, contains still finds the remaining entry and it is still called. That matches what the list says.

Back to the examples. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called and removes itself, then B and C are each still registered and each gets the event once. Nothing is thrown, and the next event goes only to B and C. If A instead removes B, B is skipped and C is called. If A adds D, the current event reaches A, B and C, and D first hears of the next device or update.

Nesting still works. A listener that calls something on a CarDevice from inside onDeviceAdded may make the device fire onUpdate synchronously. That leads to notifyListenersUpdate running inside notifyListeners. Each level now walks its own copy, so the inner dispatch cannot disturb the outer one. An inner removal is seen by the outer level through the membership check.

The rest of the class relies on the same two entry points and needs no change. onDeviceFound still announces a new car once through notifyListeners after putting it in the map. onUpdate still passes every action to notifyListenersUpdate after any save. The comments there remain true. The notifyListeners comment about registration not being able to change the list is false today, so I replace it with a description of the snapshot behaviour.

A test should register three recording listeners and pin the cases above. The first removes itself in onDeviceAdded: the other two each get the device exactly once, nothing escapes onDeviceFound, and a second new device does not reach the removed one. One listener removes a later one: the removed one gets nothing. One listener adds a new listener mid-dispatch: the new one misses the current event and gets the next. The same three cases should run through onUpdate with an arbitrary action, so that notifyListenersUpdate is covered the same way.

@@ -45,8 +45,11 @@
     private DeviceStore deviceStore;
     /** The binder. */
     private final IBinder binder = new ServiceBinder(this);
-    /** The listeners. */
-    private ArrayList<DeviceListener> listeners = new ArrayList<>();
+    /**
+     * The listeners. The list itself is the lock for every read and change of it, but no listener
+     * callback runs while that lock is held.
+     */
+    private final ArrayList<DeviceListener> listeners = new ArrayList<>();
     /** The scanner. */
     private Scanner scanner;
     /** Receiver for bluetooth adapter and bond state changes. */
@@ -57,16 +60,40 @@
     private boolean scanning;
 
     /**
+     * Copies the registered listeners.
+     *
+     * @return a snapshot of the listeners in registration order.
+     */
+    private List<DeviceListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener is still registered.
+     *
+     * @param listener
+     * @return true if the listener has not been removed.
+     */
+    private boolean isRegistered(DeviceListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
      * Notifies listeners.
      *
      * @param device
      */
     private void notifyListeners(CarDevice device) {
-        // The listener list is also the lock used by addListener and removeListener, so
-        // registration cannot change the list while this loop walks it. Each listener is told of
-        // the new device once, in registration order.
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
+        // The loop walks a snapshot, so a listener may add or remove listeners, itself included,
+        // from inside its callback without breaking the dispatch. A listener removed during the
+        // dispatch is skipped; one added during it is told from the next event on. Each
+        // remaining listener is told of the new device once, in registration order.
+        for (DeviceListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onDeviceAdded(device);
             }
         }
@@ -80,10 +107,11 @@
      * @param data
      */
     private void notifyListenersUpdate(CarDevice device, int action, Object data) {
-        // Takes the same lock as notifyListeners, so listeners added or removed during an update
-        // wait until the loop ends.
-        synchronized (listeners) {
-            for (DeviceListener listener : listeners) {
+        // Walks a snapshot like notifyListeners, so registration changes made from inside a
+        // callback take effect at once without disturbing this loop: removed listeners are
+        // skipped, added ones start with the next event.
+        for (DeviceListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onDeviceUpdate(device, action, data);
             }
         }
@@ -263,6 +291,8 @@
      * @param listener
      */
     public void addListener(DeviceListener listener) {
+        // May be called from inside a listener callback; the new listener is notified from the
+        // next event on.
         synchronized (listeners) {
             Logger.debug(TAG,
                     (new StringBuilder()).append("registerListener(").append(listener).append(")").toString());
@@ -286,6 +316,8 @@
      * @param listener
      */
     public void removeListener(DeviceListener listener) {
+        // May be called from inside a listener callback, also by the listener being notified; a
+        // removed listener gets no further callbacks from a dispatch in progress.
         synchronized (listeners) {
             Logger.debug(TAG,
                     (new StringBuilder()).append("unregisterListener(").append(listener).append(")").toString());
